Tapping the device state text in the preview sheet can fail without any explanation. With no device and no preview info, or with no sheet listener, nothing happens. If the device has no MAC address, the tap still closes the preview or shows the connecting dialog, and then asks for a connection to nothing. If the list fragment is detached or has already saved its state, showing the connecting dialog crashes the app. In each of these cases the user should get a short message saying why no connection was started, with no crash and no dialogs opened or closed. Taps that work today must behave as before.

The branch for any index other than 0 is the one that connects. The sheet attaches this listener to its delete button with index 0 and to the device state text with index 1, so the state text is where these failures appear. The branch has several ways to end without a connection, and none of them tells the user anything. Two are bare returns: one when both deviceItem and previewInfo are null, the other when sheetListener is null. From the outside, both look like a tap that was never registered.

The missing address is worse, because the handler acts before it knows whether it can connect. getMac() is read only as an argument of the connect calls, after the dialogs have been touched. Take an item whose getMac() returns null and an observer of kind 4. Today the fragment's previewDialog is dismissed, its field is set to null, and connectDevice(null) is called. The user loses the preview and gets nothing for it. With any other kind, the connecting dialog goes up for a connection that has no target. Under the new lines, both cases show "This device has no address to connect to." and return before the switch on kind, so previewDialog stays open and the connecting dialog is never requested.

The third weakness is the show call itself. getChildFragmentManager() throws IllegalStateException when the fragment is not attached, and show() commits a transaction, which the fragment manager refuses with the same exception type once state has been saved. A tap delivered late, while the screen is going away, can hit either case, and an exception thrown from onClick takes the process down. For example, with the address AA:BB:CC:DD:EE:FF, a kind other than 4 and a child manager whose state is saved, the present lines throw from show(). The new lines display "The connection could not be started. Please try again." and do not reach the view model.

I prefer checking these conditions to wrapping the calls in a catch for RuntimeException. A broad catch would also swallow genuine faults inside connectDevice or the callback, and it would run after the dialog had been requested. Undoing that is awkward: show() only schedules its transaction, so a dismiss() straight afterwards may find a dialog that is not yet tied to a manager and throw in turn. Testing isAdded() and isStateSaved() first leaves nothing to undo. showAllowingStateLoss would avoid the crash for saved state, but it would start a connection whose dialog may be lost, and it does nothing for a detached fragment.

The attachment check belongs inside the block that runs when connectingDialog is not yet added. When the dialog is already up, the present code skips the show and goes straight to the view model, and that path should stay as it is. The address check, by contrast, applies to every kind, so it sits ahead of the switch and the value is read once into a local that both connect calls use. I take getMac() to return a String, which is probably so given how an address is normally held, and it should be confirmed when compiling.

I check only for a null or empty address, not for a well-formed one. BluetoothAdapter.checkBluetoothAddress is tempting, but it rejects lowercase hex digits, and the connection code behind these calls may well accept them. Refusing an address that connects today would be a regression, so a malformed one still goes through as before. Likewise, a sheetListener of the wrong type still throws ClassCastException. That is a wiring mistake by a developer, not something the user can act on, so I keep the address check after the cast to leave that outcome untouched.

For the message I use a Toast built from the clicked view's context. That context exists whenever a click arrives, whereas the list fragment's may not, and that is precisely one of the cases to report. A small private helper keeps the four call sites to one line each. The texts are plain English literals here. If the app is translated, they should move into string resources, but that reaches beyond this class.

The sheet stays open in all four cases, because the new returns do not dismiss it. This lets the user read the message next to the device and tap again where that makes sense. The case with previewInfo set and no device item keeps its quiet dismissal, since closing the sheet is already a visible response. The comments that say a tap does nothing or has no effect become false and need rewording, and the class description should mention the messages.

Tests should pin down each refusal by its message and by what does not happen. With a null and with an empty address, neither connect method is called, and for kind 4 previewDialog is neither dismissed nor cleared. With a detached fragment, and again with saved state, no exception escapes and the view model is not called. Two positive cases guard the rest: a usable address reaches connectDevice for kind 4, and for another kind it reaches the view model even when connectingDialog is already added.

@@ -3,10 +3,14 @@
  * pendingAction, if any, and then dismisses. Any other index starts a connection to the MAC
  * address of deviceItem through the DeviceListFragment held by the sheet listener. The connection
  * is made either directly or through its permission view model, with a connecting dialog shown.
+ * When the device, the listener, the address or a usable list fragment is missing, a short message
+ * tells the user why no connection was started.
  */
 package app.devicedialog;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.devicelist.ConnectCallback;
 import app.devicelist.DeviceListFragment;
@@ -20,6 +24,11 @@
     public DeviceDialogClickListener(DevicePreviewBottomDialogFragment devicePreviewBottomDialogFragment, int n) {
         this.index = n;
         this.devicePreviewBottomDialogFragment = devicePreviewBottomDialogFragment;
+    }
+
+    // Tells the user why a tap started no connection. The sheet is left open.
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -38,18 +47,31 @@
             default: {
                 DeviceListItem deviceListItem = this.devicePreviewBottomDialogFragment.deviceItem;
                 // With no device item, the sheet closes only when previewInfo is set; with neither
-                // field set, the tap does nothing.
+                // field set, the sheet stays open and the user is told that there is no device.
                 if (deviceListItem == null) {
-                    if (this.devicePreviewBottomDialogFragment.previewInfo == null) return;
+                    if (this.devicePreviewBottomDialogFragment.previewInfo == null) {
+                        showError(view, "There is no device to connect to.");
+                        return;
+                    }
                     this.devicePreviewBottomDialogFragment.dismiss();
                     return;
                 }
-                // A null sheetListener leaves the tap without effect; any non-null one must be a
+                // A null sheetListener is reported to the user; any non-null one must be a
                 // DeviceListObserver, or the cast throws ClassCastException.
-                if (this.devicePreviewBottomDialogFragment.sheetListener == null) return;
+                if (this.devicePreviewBottomDialogFragment.sheetListener == null) {
+                    showError(view, "This device cannot be connected from here.");
+                    return;
+                }
                 DeviceListObserver observer = (DeviceListObserver) this.devicePreviewBottomDialogFragment.sheetListener;
                 int kind = observer.kind;
                 DeviceListFragment fragment = observer.f;
+                // The address is checked before any dialog is opened or closed, so a device
+                // without one leaves the screen as it was.
+                String mac = deviceListItem.getMac();
+                if (TextUtils.isEmpty(mac)) {
+                    showError(view, "This device has no address to connect to.");
+                    return;
+                }
                 switch (kind) {
                     // Kind 4 closes the list fragment's previewDialog and clears the reference
                     // before connecting, so the dismissed dialog is not kept or dismissed again.
@@ -58,7 +80,7 @@
                             fragment.previewDialog.dismiss();
                             fragment.previewDialog = null;
                         }
-                        fragment.connectDevice(deviceListItem.getMac());
+                        fragment.connectDevice(mac);
                         return;
                     }
                     default: {
@@ -66,9 +88,15 @@
                         // The isAdded check keeps the connecting dialog from being shown twice,
                         // which the fragment manager rejects for a fragment that is already added.
                         if (!fragment.connectingDialog.isAdded()) {
+                            // A detached fragment has no child manager, and a manager whose state
+                            // is saved refuses the dialog; both would throw here.
+                            if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+                                showError(view, "The connection could not be started. Please try again.");
+                                return;
+                            }
                             fragment.connectingDialog.show(fragment.getChildFragmentManager(), DeviceListFragment.TAG);
                         }
-                        fragment.permissionViewModel.connectDevice(deviceListItem.getMac(), new ConnectCallback(fragment, deviceListItem));
+                        fragment.permissionViewModel.connectDevice(mac, new ConnectCallback(fragment, deviceListItem));
                         return;
                     }
                 }
